The goods edit screen only checks that price and stock are not empty. Text like "abc", a negative stock, a fractional stock or a price with three decimals still goes to the server, even though the hints ask for a "correct" price and stock. Only values that make sense should be sent: a non-negative price with at most two decimal places and a non-negative whole stock. Anything else should get the existing hint.

The submit click handler reads both fields with getText().toString() and passes each through PublicUtils.isString. The only other check is whether the text is empty, so PublicUtils.isString is probably just a non-empty test. The toasts say "请填写正确的价格" and "请填写正确的库存", which promise a check on correctness, but whatever is typed is handed to initData unchanged. From there it goes into HttpSend.modifyGoodsInfo and out to the server. A stock of "-3" or "2.5", or a price of "abc", is sent as is. The user then gets either a server rejection, which the handler shows as nothing at all, or a stored value that makes no sense for an item.

The fix belongs in the click handler, before initData, because that is where the toasts already live. The edit texts may already have a numeric input type in the layout, but a layout restriction still lets through a minus sign, several dots or a pasted value. Checking in code is the only reliable option. I add two small private checks next to addListener. The price check parses with BigDecimal and requires a signum of at least zero and at most two decimal places after stripping trailing zeros, so "12.50" passes and "9.999" does not. I use BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity" outright and gives an exact scale. The stock check uses Integer.parseInt and requires a result of at least zero. Parse failures are caught and count as invalid. Each failure reuses the existing toast for its field, so no new messages appear, and price is still checked before stock.

I also trim both values before checking them. Integer.parseInt does not accept surrounding spaces, and a stray space after the number should not block the user. This means the values sent are now trimmed, so the comment that says the text is sent untrimmed has to change. A field holding only spaces becomes empty, fails PublicUtils.isString or the parse, and gets the same toast as before. Zero stays allowed for both fields, because a sold-out item needs a stock of 0. Nothing else changes: what a valid submit sends, the handler and the request type stay the same. The form is still prefilled from the intent extras, so an unchanged valid field is still resubmitted with its current value.

Two examples. Today, price "abc" with stock "10" passes both checks and is posted. With the new checks, the BigDecimal parse fails and the price toast appears with no request. Today, price "12.5" with stock "-3" is posted. Now the price passes, the stock check fails on "-3" being below zero, and the stock toast appears. Price " 8 " with stock "5" used to be sent with its spaces; it is now sent as "8".

A test should cover these cases: "0" and "12.50" pass as prices, while "9.999", "-1" and "abc" are rejected. For stock, "0" and "100" pass, while "2.5", "-3" and "" are rejected. Surrounding whitespace should be trimmed away rather than causing a rejection.

@@ -33,6 +33,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 @SuppressLint("HandlerLeak")
 public class GoodsEditActivity extends BaseActivity {
@@ -119,19 +121,43 @@
     }
 
 
+    /**
+     * Accepts a price that parses as a non-negative decimal with at most two decimal places.
+     */
+    private boolean isValidPrice(String value) {
+        try {
+            BigDecimal decimal = new BigDecimal(value);
+            return decimal.signum() >= 0 && decimal.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a stock count that parses as a non-negative whole number.
+     */
+    private boolean isValidCount(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void addListener() {
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Price is checked before stock; the first empty one shows its toast and returns
-                // without a request. The text is sent untrimmed.
-                String prices = edPrice.getText().toString();
-                String counts = edCount.getText().toString();
-                if (!PublicUtils.isString(prices)) {
+                // Price is checked before stock; the first empty or malformed one shows its toast
+                // and returns without a request. Both values are trimmed before they are checked
+                // and sent.
+                String prices = edPrice.getText().toString().trim();
+                String counts = edCount.getText().toString().trim();
+                if (!PublicUtils.isString(prices) || !isValidPrice(prices)) {
                     ToastUtils.Toast(GoodsEditActivity.this, "请填写正确的价格");
                     return;
                 }
-                if (!PublicUtils.isString(counts)) {
+                if (!PublicUtils.isString(counts) || !isValidCount(counts)) {
                     ToastUtils.Toast(GoodsEditActivity.this, "请填写正确的库存");
                     return;
                 }
